When a request fails, the paged list has no way to put itself back. A failed pull-up leaves the page number raised and only the pull-up direction enabled, so a page can be skipped. A failed pull-down forgets how many pages are on screen and turns load-more off. Give subclasses a way to end a failed load. If items remain, keep the page and pull directions from before, with an optional short message. If the list is empty, return to page one, allow only pull-down and show the empty message. Subclasses that don't use it should behave as today.

The fragment changes its own state before it knows how a request ends. In onPullUpToRefresh the list mode becomes PULL_FROM_END and currentPage is incremented as part of the loadData call. In onPullDownToRefresh the subclass reset runs, currentPage goes back to FIRST_PAGE and the mode becomes PULL_FROM_START. Each of these is a bet that data will arrive, and nothing in either method keeps the values that were there a moment earlier.

The success path is described in the file's opening comment: loadData answers through onDataReceived and one of the finishLoading methods. That pairing has no counterpart for a request that fails. A subclass can call completeLoading, and one existing fragment does so together with showEmptyMessage and a check for page 1, but by then the earlier page and mode are gone and the subclass would have to guess them.

Take a list on page 1 with ten items and mode BOTH. The user pulls up, so the mode becomes PULL_FROM_END, currentPage becomes 2 and page 2 is requested. The request fails. If the subclass only marks the load as finished, currentPage stays at 2 and the mode stays PULL_FROM_END. The next pull-up increments again and asks for page 3, so page 2 is never fetched, and pulling down is not available to repair it.

The pull-down case goes wrong in the other direction. Say the list is on page 3 in mode BOTH and a refresh fails while the subclass keeps its items. currentPage is now 1 and the mode is PULL_FROM_START. Three pages are on screen, load-more is off, and if it were turned on again the next request would be for page 2, which the user already has.

The comment on currentPage says the finish methods correct it from the adapter count, so reusing that recount is the obvious alternative. I decide against it because it covers only half of the state. The count cannot say whether load-more was on before the pull, since a list whose pages had run out and one that could still grow may hold the same number of items. I need to remember the mode in any case, and remembering the page beside it is both simpler and exact.

So I keep two private fields, pageBeforeLoad and modeBeforeLoad, filled by a small helper that reads currentPage and listView.getMode(). The pull-to-refresh library already offers that getter next to the setMode used throughout, so no extra flag has to be kept in step with the mode. The position of the helper call matters more than its content: it has to run before the handlers overwrite what it reads.

In onPullDownToRefresh that means calling it ahead of reloadData, because a subclass reset is free to touch the page through the protected members. In onPullUpToRefresh it goes ahead of setMode. With the first example the remembered pair is page 1 and BOTH, so after a failure the next pull-up increments from 1 and asks for page 2 again. With the second it is page 3 and BOTH, so the next pull-up asks for page 4.

updateRefreshMode needs a slightly different order. It applies the configured refresh mode first, and that choice is deliberate, so undoing it after a failure would be wrong. I remember the state after the mode is applied but before currentPage is reset. If the items survive, the list keeps the page it had together with the mode just chosen. The worst outcome is one extra pull-up that finds nothing more.

The first load also has to take its own snapshot. The fields belong to the fragment, not to its view, so if the view is built a second time they could still hold values from a pull made on the previous view. Calling the helper just before the loading dialog gives that load its own starting point, which on a fresh fragment is page 1 and whatever mode the list was set up with.

The new finishLoadingFailed then splits on whether the adapter still has items, because a subclass reset may or may not clear them. If items remain, it restores the remembered page and mode. If none remain, the remembered page describes content that no longer exists, so currentPage becomes FIRST_PAGE. Going back to page 3 above an empty list would make the next pull-up ask for page 4.

For the empty list I allow only PULL_FROM_START instead of the remembered mode. After a failed first load the remembered mode would normally be BOTH, and a pull-up on an empty list would request page 2 before page 1 was ever loaded. With pull-down alone, the next gesture can only ask for page 1. Once data arrives, onDataReceived should widen the mode again, as the opening comment suggests when it says the mode toggles load-more on and off.

What the user is told depends on the same split. An empty list gets the existing showEmptyMessage with the resource and listener the subclass passes in, so a retry hook keeps working. A list with items gets a toast, because an overlay over readable content would be worse than the failure itself. The toast text may be null, since some subclasses probably report network errors by other means and should not do it twice. Before either message, the empty view is brought up to date with the variant that fits the presence of a separator id.

completeLoading runs first in the new method, so that the refresh animation ends while the list is still in the mode it was pulled in, and the wider mode is applied only afterwards. It also keeps the rule that every load passes through that one method. Nothing is forced on existing subclasses: the helper only records, and the new ending takes effect only where a subclass calls it. The comments on the class and on currentPage need to mention the failure path, since the finish methods are no longer the only thing that corrects the page.

A test should pin four cases. A failed pull-up from page 1 with ten items ends on page 1 in mode BOTH, and the next pull-up requests page 2. A failed pull-down from page 3 with the items kept ends on page 3 in the earlier mode. The same pull-down with the items cleared ends on page 1 in PULL_FROM_START with the empty message showing. Finally, a null toast text with items present should show no toast at all. It is also worth checking that a pull is accepted again after each of these.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the paged pull-to-refresh list. onCreateView checks the empty view and sets up
  * the list, header, loading labels and first load. The subclass's loadData answers through
- * onDataReceived and one of the finishLoading methods. The loaded flag keeps pulls from starting
- * while a load is pending, and currentPage is the last page requested. The list mode toggles
+ * onDataReceived and one of the finishLoading methods, or through finishLoadingFailed alone when
+ * the request fails. The loaded flag keeps pulls from starting while a load is pending, and
+ * currentPage is the last page requested, until a failed load puts the earlier page back. The
+ * page and list mode are remembered before each load for that purpose. The list mode toggles
  * between both directions and start-only to turn load-more on and off, and the empty view is
  * placed below the header once the header's height is known.
  */
@@ -74,9 +76,21 @@
 
     /**
      * Starts at 1. Pull-up raises it before the request, and the finish methods correct it from
-     * the adapter count.
+     * the adapter count. finishLoadingFailed puts back the page from before the request.
      */
     protected int currentPage = FIRST_PAGE;
+
+    /**
+     * The value of currentPage before the latest load changed it. Only finishLoadingFailed reads
+     * it.
+     */
+    private int pageBeforeLoad = FIRST_PAGE;
+
+    /**
+     * The pull directions that were enabled before the latest load narrowed them. Only
+     * finishLoadingFailed reads it.
+     */
+    private PullToRefreshBase.Mode modeBeforeLoad = PullToRefreshBase.Mode.BOTH;
 
     // 分页大小
     protected int pageSize = PAGE_SIZE;
@@ -211,6 +225,7 @@
 
         // loaded stays false until completeLoading, so pulls during this first load are ignored.
         // The request uses the pageSize field.
+        rememberLoadStart();
         showLoadingDialog(getActivity());
         loadData(pageSize, FIRST_PAGE, false);
     }
@@ -272,8 +287,10 @@
             return;
         }
         loaded = false;
-        // The subclass reset runs first. Then the page goes back to 1, and only pull-from-start
-        // stays enabled until the data arrives.
+        // Remembered before anything is reset, so that a failed refresh can put it back.
+        rememberLoadStart();
+        // The subclass reset runs before the page goes back to 1, and only pull-from-start
+        // stays enabled until the load ends.
         reloadData();
         currentPage = FIRST_PAGE;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -286,9 +303,19 @@
             return;
         }
         loaded = false;
+        rememberLoadStart();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Increments before requesting, so a list on page 1 asks for page 2.
         loadData(pageSize, ++currentPage, true);
+    }
+
+    /**
+     * Keeps the current page and list mode for finishLoadingFailed. Must run before a load
+     * changes either of them.
+     */
+    private void rememberLoadStart() {
+        pageBeforeLoad = currentPage;
+        modeBeforeLoad = listView.getMode();
     }
 
     // 加载完成
@@ -313,6 +340,9 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // Remembered after refreshMode is applied, so that a failed reload keeps the new mode,
+        // but before the page is reset.
+        rememberLoadStart();
         currentPage = FIRST_PAGE;
         showLoadingDialog(getActivity());
         loadData(pageSize, FIRST_PAGE, false);
@@ -389,6 +419,41 @@
         }
     }
 
+    /**
+     * Ends a load whose request failed; call it instead of onDataReceived and the other finish
+     * methods. A list that still has items goes back to the page and pull directions it had
+     * before the load, so the next pull-up asks for the failed page again. An empty list goes
+     * back to page 1 and shows the empty message.
+     *
+     * @param message    toast text for a list that still has items, or null for no toast
+     * @param emptyResId passed to showEmptyMessage when the list is empty
+     * @param l          passed to showEmptyMessage when the list is empty
+     */
+    protected void finishLoadingFailed(String message, int emptyResId,
+                                       EmptyView.EmptyViewListener l) {
+        // Runs first, so the refresh ends in the mode it was pulled in.
+        completeLoading();
+        if (0 == getSeparateLineId()) {
+            updateEmptyStateWithoutSeparator();
+        } else {
+            updateEmptyState();
+        }
+
+        if (0 == createAdapter().getCount()) {
+            // Only pull-down stays enabled; a pull-up here would ask for page 2 before page 1
+            // was loaded.
+            currentPage = FIRST_PAGE;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyMessage(getActivity(), emptyResId, l);
+        } else {
+            currentPage = pageBeforeLoad;
+            listView.setMode(modeBeforeLoad);
+            if (null != message) {
+                showToast(message);
+            }
+        }
+    }
+
     protected void showEmptyMessage(Context context, int resId, EmptyView.EmptyViewListener l) {
         DialogUtils.showEmptyView(context, resId,
                 emptyView, l);
